The add-device navigation targets and the screens that receive them agree on parameter names only through string literals retyped by hand. "isESIm" is spelled out in three targets, "isPhone" in three and "udoPackObjectKey" in two, and a receiving screen has nothing to refer to, so a natural-looking "isEsim" compiles and simply misses the value. Each name should have one definition that receiving screens can also use, with a description of what it carries and which targets send it. The SIM card target's flag, which travels under an unexpected name, should be explained. Everything sent today must stay identical.

The targets in this class hand data to the next screen through named parameters, and every name is an inline string passed to `NavigationParameterFactory.create`. "isESIm" is written out for the confirmation, my-data and shopping-cart targets, "isPhone" for my-data, shopping-cart and SIM card, "udoPackObjectKey" for lower-tab and shopping-cart, and "device_type" for SIM card alone. That makes nine literals for four distinct names, with nothing tying the copies together except that someone typed them the same way.

The weak point is less the repetition than the lack of anything a receiving screen can refer to. The class comment admits as much: it says the receiver must read back exactly the same spelling, and it singles out "isESIm" because the capitalisation is odd. A rule that lives only in a comment is easy to break. A person writing "isEsim" or "isESim" gets code that compiles, and the mismatch only shows up at run time, probably as a missing value or a default of false.

I want the names to be part of the class's public surface. Four public string constants, `PARAM_PACK`, `PARAM_IS_PHONE`, `PARAM_IS_ESIM` and `PARAM_DEVICE_TYPE`, each hold one of the existing spellings, and all nine uses go through them. Each constant gets a short comment giving the type of the value and the targets that send it, so a person working on a receiver can learn what arrives without going through the factory methods one after another.

The constants belong here and not in a separate class, because this is where the names are put on the wire and where the present warning about spelling sits. Making them private would tidy the duplication but leave receivers copying strings, which is the half of the problem that matters more. I also considered small helpers that build each parameter, say one for the pack and one for the eSIM flag. They would remove a little more text, but they would tie this class to the factory's return type for no real gain, and a receiver still could not use them to read anything back.

The values themselves must not move. It is tempting to correct "isESIm" to something regular while giving it a constant, but the receiving screens probably still read it as a literal, and changing it here alone would break them silently. So `PARAM_IS_ESIM` has a clean Java name and keeps the awkward value, and its comment says the spelling is deliberate. The class comment needs the same care: it currently describes the keys as plain strings to be matched by hand, so I reword it to point receivers at the constants and to say that the values have to stay while any screen reads them literally.

The SIM card target needs a closer look. Its second argument is called `isESim`, yet it is sent under "isPhone". Someone replacing literals mechanically could easily reach for the eSIM constant because the argument name suggests it, and that would alter what the screen receives. `DeviceTypeViewModel` calls this method with a value named `isMulti`, which does not settle which name is the right one. Whether the receiver really treats the flag as "is a phone" still has to be checked, so I keep the key, leave the signature alone and write the mismatch down in a comment on the method.

A concrete case shows that nothing shifts. `toConfirmationFragment(true)` today creates one parameter with key "isESIm" and value true, on the `CONFIRMATION` page with false as the flag. With the constants it creates the same parameter, because `PARAM_IS_ESIM` is exactly that string, and the page and flag are untouched. Likewise `toSimCardTypeFragment("tablet", true)` sends "device_type" with "tablet" and "isPhone" with true both before and after. What differs is on the reading side: a receiver that mistypes a constant's name does not compile, whereas a mistyped literal does.

Callers notice nothing else. The method names, argument types and order of parameters all remain, so the calls from `LowerTabViewModel`, for instance to `toShoppingCartFragment` and `toMyDataFragment`, compile as they are and produce the same targets. The receiving screens can move over one at a time, since a literal and its constant are equal strings. Because these are compile-time constants, their values are copied into the classes that use them, which is harmless as long as the app is built as a whole.

The comments on the confirmation, lower-tab and my-data targets currently quote the raw strings. They would remain true, but they would also keep extra copies of the spelling alive, so I turn them into links to the constants. That way someone reading a target's description lands on the definition and not on one more string to copy.

A test should pin the four constant values as literals, above all "isESIm", so that a well-meant spelling fix fails loudly. If the target type allows its parameters to be inspected, a second test should confirm that the SIM card target carries its flag under "isPhone" and sends nothing under "isESIm", and that the shopping-cart target carries the pack and then the two flags in the present order.

@@ -2,8 +2,9 @@
  * Builds the navigation targets for the add-device flow. Each target is identified by an
  * AddDevicePage ordinal, a boolean flag and named parameters. Because the id is the enum ordinal,
  * reordering the constants in AddDevicePage changes which page each target points to. Parameter
- * keys are plain strings, so the receiving screen must read back exactly the same spelling,
- * including the mixed-case "isESIm".
+ * keys are the PARAM_ constants below; a receiving screen should read with the same constant
+ * instead of repeating the string. The values, including the mixed-case "isESIm", must not change
+ * while any screen still reads them as a literal.
  */
 package quadalia.myo2.udp.adddevice.navigation;
 
@@ -13,6 +14,30 @@
 
 public class AddDeviceNavigationTargets
 {
+    /**
+     * Key of the chosen SubscriptionPack. Sent by {@link #toLowerTabFragment} and
+     * {@link #toShoppingCartFragment}.
+     */
+    public static final String PARAM_PACK = "udoPackObjectKey";
+
+    /**
+     * Key of the boolean phone flag. Sent by {@link #toMyDataFragment},
+     * {@link #toShoppingCartFragment} and {@link #toSimCardTypeFragment}.
+     */
+    public static final String PARAM_IS_PHONE = "isPhone";
+
+    /**
+     * Key of the boolean eSIM choice. Sent by {@link #toConfirmationFragment},
+     * {@link #toMyDataFragment} and {@link #toShoppingCartFragment}. The unusual spelling of the
+     * value is deliberate, receiving screens depend on it.
+     */
+    public static final String PARAM_IS_ESIM = "isESIm";
+
+    /**
+     * Key of the device type, a String. Sent by {@link #toSimCardTypeFragment} only.
+     */
+    public static final String PARAM_DEVICE_TYPE = "device_type";
+
     /**
      * The private constructor blocks instantiation, so callers use only the static methods.
      */
@@ -28,13 +53,13 @@
     }
 
     /**
-     * Passes false as the flag and sends the eSIM choice under the key "isESIm".
+     * Passes false as the flag and sends the eSIM choice under {@link #PARAM_IS_ESIM}.
      */
     public static NavigationFragmentTarget toConfirmationFragment(boolean isEsim)
     {
         return NavigationFragmentTarget
                 .to(AddDevicePage.CONFIRMATION.ordinal(),false,
-                        NavigationParameterFactory.create("isESIm", isEsim));
+                        NavigationParameterFactory.create(PARAM_IS_ESIM, isEsim));
     }
 
     public static NavigationFragmentTarget toDeviceTypeFragment()
@@ -50,24 +75,25 @@
     }
 
     /**
-     * Hands the whole SubscriptionPack over under "udoPackObjectKey", the same key the
+     * Hands the whole SubscriptionPack over under {@link #PARAM_PACK}, the same key the
      * shopping-cart target uses.
      */
     public static NavigationFragmentTarget toLowerTabFragment(SubscriptionPack packDto)
     {
         return NavigationFragmentTarget
                 .to(AddDevicePage.LOWER_TAB.ordinal(), false,
-                        NavigationParameterFactory.create("udoPackObjectKey", packDto));
+                        NavigationParameterFactory.create(PARAM_PACK, packDto));
     }
 
     /**
-     * Sends two booleans under separate keys, "isPhone" and "isESIm", in that order.
+     * Sends two booleans under separate keys, {@link #PARAM_IS_PHONE} and
+     * {@link #PARAM_IS_ESIM}, in that order.
      */
     public static NavigationFragmentTarget toMyDataFragment(boolean isPhone, boolean isESIm)
     {
         return NavigationFragmentTarget.to(AddDevicePage.MY_DATA.ordinal(),true,
-                NavigationParameterFactory.create("isPhone", isPhone),
-                NavigationParameterFactory.create("isESIm", isESIm));
+                NavigationParameterFactory.create(PARAM_IS_PHONE, isPhone),
+                NavigationParameterFactory.create(PARAM_IS_ESIM, isESIm));
     }
 
     /**
@@ -78,17 +104,22 @@
     {
         return NavigationFragmentTarget.to(
                 AddDevicePage.SHOPPING_CART.ordinal(),true,
-                NavigationParameterFactory.create("udoPackObjectKey", packDto),
-                NavigationParameterFactory.create("isPhone", isPhone),
-                NavigationParameterFactory.create("isESIm", isESIm));
+                NavigationParameterFactory.create(PARAM_PACK, packDto),
+                NavigationParameterFactory.create(PARAM_IS_PHONE, isPhone),
+                NavigationParameterFactory.create(PARAM_IS_ESIM, isESIm));
     }
 
+    /**
+     * Sends the device type under {@link #PARAM_DEVICE_TYPE}. The boolean goes out under
+     * {@link #PARAM_IS_PHONE}, not {@link #PARAM_IS_ESIM}, although the argument is called
+     * isESim, so the receiving screen has to read it by the phone key.
+     */
     public static NavigationFragmentTarget toSimCardTypeFragment(String deviceType, boolean isESim)
     {
         return NavigationFragmentTarget.to(
                 AddDevicePage.SIM_CARD.ordinal(),true,
-                NavigationParameterFactory.create("device_type", deviceType),
-                NavigationParameterFactory.create("isPhone", isESim));
+                NavigationParameterFactory.create(PARAM_DEVICE_TYPE, deviceType),
+                NavigationParameterFactory.create(PARAM_IS_PHONE, isESim));
     }
 
 }
